Icons and captions in a mixed block each carry a position index, but the block only hands them out as two separate lists. A screen that wants the caption for position 2 has to search for it, and must know for itself that an index of zero or less means the entry has no place.

Let callers ask a block which positions it uses, in ascending order without repeats, and ask for the icon or the caption at a given position, getting null when there is none. Unplaced entries must never match. Existing lists and stored output stay as they are.

The block keeps icons and captions apart, and the only thing that ties an icon to a caption is the index each one carries. Nothing around setIcons or the two child classes uses that index to find anything. It can be read and set, and store checks it, but the question it exists to answer, namely what sits at position 2, is left to whoever holds the block.

Callers work by list place today. RecommendAdapter fetches icons with get(i) and takes the caption at list place 0, falling back to a fresh MixItemBottom. That is fine as long as the lists arrive in position order with no gaps, and whether the server promises that still has to be checked. The model should not force its users to depend on it.

There is also a rule that only store knows. In both child classes it returns null when the index is zero or less, so such an entry has no valid place as far as saving is concerned. The comment on the caption's fromJson says that a missing "idx" gives 0, so these entries can come straight from server data. A caller that writes its own search could easily match them by accident.

Take a block whose icons have indexes 2, 0 and 1 in that list order, and one caption with index 2 and text "A". Today get(0) on the icon list gives the icon meant for position 2, and list place 0 of the captions gives "A". Those two happen to agree. But get(2) gives the icon for position 1, and there is no third caption to go with it, so pairing by list place breaks as soon as one list is longer or ordered differently.

With the new methods the same block answers by position. getPositions gives 1 and 2. getIconAt(1) gives the third icon in the list, getIconAt(2) gives the first, getBottomAt(2) gives the caption "A" and getBottomAt(1) gives null. The icon with index 0 appears nowhere in those answers, yet it remains in the list for anyone who still walks it.

I want the placed-or-not rule to exist once per child class, so each gets a hasPosition method that is true for an index above zero, and store asks it instead of comparing the index itself. The negation of "above zero" is exactly "zero or less" for an int, so store returns null for the same entries as before. A caption with index 2 and text "A" still stores as an object with idx 2 and text "A", and one with index 0 or -1 still yields null.

On top of that sits isAt, which is true only when the entry is placed and its index equals the requested position. The first half matters only for a request at zero or below, most plainly for position 0. A bare equality test would return the first entry whose index was never set, which is the accidental match I want to rule out. With isAt, asking for 0 or for a negative number always gives null.

I considered sorting the lists inside setIcons or on parsing, which would make list places closer to positions. I reject it because it changes the order existing callers see, it still leaves gaps and unplaced entries in the way, and setIcons today keeps the very list it is given. Reordering a caller's list behind its back would be a surprise.

I also considered returning a map from position to entry. That needs either one map per kind or a new pair type, and it has to be rebuilt or kept in step whenever the lists or an index change, since setIndex is public. A plain walk over the list at the time of the call always reflects the current state. These lists probably hold a handful of tiles, so the cost of the walk is of no interest.

Two entries of the same kind can claim one position, because nothing in the setters prevents it. I let the first in list order win and say so in the comments. Throwing would be too harsh for data that probably comes from a server, and the loser is still reachable through the list. getPositions reports such a position once, as it does for a position that has both an icon and a caption.

getPositions covers both kinds on purpose. A position can have a caption and no icon, or an icon and no caption, and a caller laying out the block needs to hear about either. It collects into a TreeSet, which gives ascending order and removes repeats in one go, and copies the result into a fresh ArrayList so that the caller may alter it without touching the block. The one new import is for that set.

For an empty place the two lookups return null instead of an empty object. An empty MixItemBottom would look like a real caption with index 0, and the caller could not tell the two apart. The adapter's own fallback shows that a screen may want a default, but that is a choice for the screen. I document the null so that nobody dereferences it unawares.

Nothing else has to move. The existing accessors keep their names and results, the keys that store writes are the same, and the two child classes gain methods but no fields, so their serialized form does not change. Block, which calls fromJson, store and restore on these items, gets what it gets now. Moving the adapter over to positions is a separate step, since it would alter what a user sees if the lists turn out to be unordered.

A test should build the block above and check the positions 1 and 2, both icon lookups, the caption at 2 and the null at 1. It should ask for 0 and -1 with entries that carry those very indexes and expect null each time. Two icons with index 3 should give the first one, and position 3 once. An empty block should give an empty list. Finally, store on a caption with index 0, -1 and 1 should give null, null and a string, which pins the boundary that store now shares with the lookups.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +86,61 @@
     }
 
     /**
+     * Finds the icon placed at a position. The position is the icon's own index, not its place in
+     * the list.
+     *
+     * @param position position index, starting at 1
+     * @return the first icon in list order with that index, or null if there is none. Always null
+     *         for a position of 0 or below.
+     */
+    public MixItemIcons getIconAt(int position) {
+        for (MixItemIcons icon : this.icons) {
+            if (icon.isAt(position)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bottom caption placed at a position. The position is the caption's own index, not
+     * its place in the list.
+     *
+     * @param position position index, starting at 1
+     * @return the first caption in list order with that index, or null if there is none. Always
+     *         null for a position of 0 or below.
+     */
+    public MixItemBottom getBottomAt(int position) {
+        for (MixItemBottom bottom : this.bottoms) {
+            if (bottom.isAt(position)) {
+                return bottom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the positions taken by an icon, a bottom caption or both. Entries without a valid
+     * position are left out.
+     *
+     * @return a new list in ascending order, each position once. Empty if nothing is placed.
+     */
+    public List<Integer> getPositions() {
+        final TreeSet<Integer> positions = new TreeSet<>();
+        for (MixItemIcons icon : this.icons) {
+            if (icon.hasPosition()) {
+                positions.add(icon.getIndex());
+            }
+        }
+        for (MixItemBottom bottom : this.bottoms) {
+            if (bottom.hasPosition()) {
+                positions.add(bottom.getIndex());
+            }
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
      * MixItem 布局组件
      *
      */
@@ -120,6 +176,22 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Whether this caption has a valid position. An index of 0 or below means it has none, and
+         * store then returns null.
+         */
+        public boolean hasPosition() {
+            return this.index > 0;
+        }
+
+        /**
+         * Whether this caption is placed at the given position. Never true for a caption without a
+         * valid position, even if the numbers are equal.
+         */
+        public boolean isAt(int position) {
+            return hasPosition() && this.index == position;
         }
 
         /**
@@ -162,7 +234,7 @@
         public String store() {
             final JSONObject result = new JSONObject();
             try {
-                if (this.index <= 0) {
+                if (!hasPosition()) {
                     return null;
                 }
                 result.put("idx", this.index);
@@ -264,6 +336,22 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Whether this icon has a valid position. An index of 0 or below means it has none, and
+         * store then returns null.
+         */
+        public boolean hasPosition() {
+            return this.index > 0;
+        }
+
+        /**
+         * Whether this icon is placed at the given position. Never true for an icon without a
+         * valid position, even if the numbers are equal.
+         */
+        public boolean isAt(int position) {
+            return hasPosition() && this.index == position;
         }
 
         /**
@@ -335,7 +423,7 @@
         public String store() {
             final JSONObject result = new JSONObject();
             try {
-                if (this.index <= 0) {
+                if (!hasPosition()) {
                     return null;
                 }
                 result.put("idx", this.index);
